The splash screen can get stuck or misbehave on its way to the main screen. If the ads configuration never answers, the progress layout stays up forever and the user cannot go on. On the timed path, a user who backs out during the two-second wait still gets the main screen pushed in front of them. A rotation starts a second wait, which can open the main screen twice. The splash should always lead on, even when the configuration fails to arrive in reasonable time. It should open the main screen exactly once, and do nothing after it has been closed.

Today onCreate shows the progress layout, registers itself as the AdsLoadListener and calls prepareAdsConfig. Nothing else happens until onConfigLoaded arrives. That callback hides the progress, shows the root layout and calls runActionAfterLoadAds. From there one of two paths runs. The StartApp splash with a start button is chosen when getAdsMerge() is 1 or the activated network is "STARTAPP". Otherwise a timer thread sleeps twenty times for 100 ms and then starts MainActivity and calls finish.

I see three separate weaknesses in this flow. First, the whole screen waits on that one callback. If the configuration request fails silently, or simply never calls back, the user sits on the progress layout with nothing to press. Second, the timer is a bare Thread that knows nothing about the activity's lifecycle. Suppose the user presses back at 500 ms into the wait. The activity finishes, but the thread keeps sleeping until it reaches 2000 ms. Its finally block then calls startActivity on a dead activity, and MainActivity appears after the user has already left the app. Third, a configuration change destroys and recreates the activity. The new instance runs onCreate again, so a second config request and later a second timer are set up. The old thread is still running, so MainActivity can be started twice.

The file itself points to the fix for the second and third problems. It is all UI navigation, and it belongs on the main thread with the activity in control of it. A Handler bound to Looper.getMainLooper() can post the two-second delay and can also remove it again. Removing everything pending in onDestroy means that backing out or rotating leaves nothing behind. I prefer this to keeping the thread and calling interrupt in onDestroy. The existing finally block deliberately opens MainActivity even when the sleep is interrupted, so an interrupt would trigger exactly the navigation I want to cancel. A Handler also lets me drop the counting loop, which only ever added up to one fixed delay. That delay becomes a constant of 2000 ms.

For the missing-callback problem, I use the same Handler. When prepareAdsConfig returns, I post a fallback with a timeout of 10000 ms. That is long enough for a slow network and short enough that a user is not left wondering. If the fallback fires, it goes straight to MainActivity without any ads splash. The configuration is unknown at that point, so guessing at the StartApp path would be wrong. The progress layout simply stays until the next screen covers it.

Two answers can now race: the real callback and the timeout. A configHandled flag decides which one wins. Whichever arrives first sets it. onConfigLoaded then removes the pending timeout, and the timeout returns early if the config was already handled. A late onConfigLoaded, say at 12000 ms after the fallback has fired at 10000 ms, is ignored. That keeps the StartApp splash from starting on top of a finishing activity. The same check also drops a repeated callback.

There is one ordering subtlety. AdsAssistants may deliver the configuration synchronously, inside prepareAdsConfig, when it already has it. In that case onConfigLoaded has already run by the time I would post the timeout. So I post the timeout only while configHandled is still false. A timeout posted after the callback would be harmless because of the flag, but it would keep a pointless callback queued.

A callback may also reach an activity that has already been destroyed, for example after a rotation. The listener is still this old instance, so probably AdsAssistants keeps a reference to it. I would rather not pass null to setAdsLoadListener, because I don't know whether AdsAssistants accepts that. Instead I keep a destroyed flag, set in onDestroy, and onConfigLoaded returns early when it is set. That way no views of a dead activity are touched and no navigation starts from it.

All three routes to MainActivity need to share one exit: the start button, the timed delay and the timeout. Today the button and the thread each build their own Intent and call finish. I pull that into a single private method. It returns if MainActivity has already been opened or the activity is destroyed. Otherwise it marks the activity as opened, clears anything still pending on the Handler, starts MainActivity through getApplicationContext() as before, and calls finish. A double tap on the start button therefore opens MainActivity once rather than twice, and the timed path can never fire after the button has been used. The started component is still MainActivity. Anything that inspects the started intent's short class name should see the same thing as today.

The method on the timed path is named after the thread it no longer uses, so I rename it to describe a delay. It is private, and runActionAfterLoadAds is its only caller, so that call changes with it. The branching condition in runActionAfterLoadAds itself stays untouched. The StartApp path keeps its call to runStartApp(false), its splash config and its button, and only the click body changes.

The header comment describes a background timer and says both paths call finish. After this work it has to mention the main-thread delay, the fallback timeout, the single exit and the cleanup in onDestroy, so I rewrite that part of it. The comment inside the old finally block about interrupted sleeps goes away along with the thread.

Here are two examples with values. Suppose the merge is 0 and the network is something other than StartApp, and the user presses back at 500 ms. Today, MainActivity opens at about 2000 ms anyway. With the change, onDestroy clears the posted delay and nothing opens. Now suppose the configuration never arrives. Today the progress layout stays visible indefinitely. With the change, MainActivity opens at 10000 ms, and a callback that arrives afterwards does nothing.

Tests need adjusting in one respect. The delay now runs on the main looper rather than as real sleeping time. Under a paused-looper test setup, a test for the timed path has to advance the main looper by 2000 ms before it expects MainActivity, rather than waiting on the wall clock. The launch-until-start case for the merged path should behave as before, since its navigation still happens on the button click.

A test should pin down several behaviours. The timed path starts MainActivity once the looper reaches 2000 ms, and not at 1900 ms. Destroying the activity before that point starts nothing. Without onConfigLoaded, MainActivity starts at 10000 ms. Calling onConfigLoaded after the timeout starts neither the StartApp splash nor a second MainActivity. Clicking the start button twice results in exactly one started intent.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress layout while the ads configuration loads, then chooses how to move on to
- * MainActivity. onCreate starts the request through AdsAssistants, and the onConfigLoaded callback
- * reveals the root layout and calls runActionAfterLoadAds. With merged ads or StartApp active, a
- * StartApp splash appears and a start button leads on. Otherwise a background timer opens
- * MainActivity after about two seconds. Both paths call finish so this activity does not stay on
- * the back stack.
+ * MainActivity. onCreate starts the request through AdsAssistants and arms a fallback timeout; the
+ * onConfigLoaded callback reveals the root layout and calls runActionAfterLoadAds. With merged ads
+ * or StartApp active, a StartApp splash appears and a start button leads on. Otherwise a delayed
+ * task on the main thread opens MainActivity after about two seconds. If the configuration has not
+ * arrived before the timeout, MainActivity opens without ads. Every path goes through one exit that
+ * opens MainActivity at most once and calls finish so this activity does not stay on the back
+ * stack. Pending tasks are dropped when the activity is destroyed.
  */
 package com.evletec.renunganhariankristen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,26 @@
      */
     private Bundle savedInstance;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest wait for the ads configuration before MainActivity opens without it. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean configHandled;
+    private boolean mainOpened;
+    private boolean destroyed;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled) {
+                return;
+            }
+            configHandled = true;
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +77,22 @@
         adsAssistants.setAdsLoadListener(this);
         adsAssistants.resetSession();
         adsAssistants.prepareAdsConfig();
+        // The configuration may already have been delivered during the call above.
+        if (!configHandled) {
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
 
     }
 
     @Override
     public void onConfigLoaded() {
+        // A late answer after the timeout, a repeated answer, or one that reaches a destroyed
+        // activity is ignored so the screen does not move on twice.
+        if (configHandled || destroyed) {
+            return;
+        }
+        configHandled = true;
+        handler.removeCallbacks(configTimeout);
         linearProgress.setVisibility(View.GONE);
         linearRoot.setVisibility(View.VISIBLE);
         runActionAfterLoadAds();
@@ -78,37 +113,43 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(t);
-                finish();
+                openMainActivity();
             }
         });
     }
 
-    private void showSplashWithThread() {
+    private void showSplashWithDelay() {
         btStart.setVisibility(View.GONE);
-        Thread timerThread = new Thread() {
+        // The delay runs on the main thread and is dropped in onDestroy, so leaving the splash
+        // early no longer opens MainActivity afterwards.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int takes = 0;
-                    // Twenty sleeps of 100 ms each, about 2000 ms in all, pass before the next
-                    // screen opens.
-                    while (takes < 2000) {
-                        sleep(100);
-                        takes = takes + 100;
-                    }
-                } catch (InterruptedException e) {
-                } finally {
-                    // An interrupted sleep still falls through to finally, so MainActivity opens
-                    // early rather than never.
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openMainActivity();
             }
-        };
-        timerThread.start();
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Single exit from the splash, shared by the button, the timed path and the config timeout.
+     * Opens MainActivity at most once and finishes this activity.
+     */
+    private void openMainActivity() {
+        if (mainOpened || destroyed) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void runActionAfterLoadAds() {
@@ -117,7 +158,7 @@
         if (adsAssistants.getAdsMerge() == 1 || adsAssistants.getActivatedAds().equals("STARTAPP")) {
             showSplashAndButtonStart();
         } else {
-            showSplashWithThread();
+            showSplashWithDelay();
         }
     }
 }
